When a load fails or the network drops, the only way to try the same address again is for the caller to remember the URL, the resume flag and the callback it passed, and call load again with them. The loader cannot do this for them. It keeps the URL it was given only when a playlist source is selected, and clears it on every other path.

The loader should remember the latest request whatever path it took, and offer a single "reload" call that repeats it exactly. It should also report whether there is anything to repeat, so a retry button can be enabled or disabled.

Today load stores the callback, then decides on a path from the stripped URL. Only the ordinal-0 path keeps the raw url, together with resolvedUrl and isResume. The doc comment on the url field says every other path sets it to null. After a direct, resolve or other load the loader has no record of what was asked for. A retry control in the player would have to keep its own copy of the arguments. Every caller that builds a loader would then repeat that bookkeeping.

The url field cannot be reused for this. PlaylistActionTask probably reads url, resolvedUrl and sourceType together to decide whether a selected-source reload is possible. If url survived the non-ordinal-0 paths, that condition could see a stale url next to a null sourceType. It would also change what those readers get today. So I add a separate field, lastRequestUrl, plus lastRequestResume. Both are written at the very top of load, next to this.callback, before anything can return early. Even the early returns after the native checks on the ordinal-0 path still leave the request recorded.

I store the raw url, not the stripped one. load passes the raw value to playlistPanel.onSearchChanged and strips it itself for classification. Replaying the raw string makes a reload go through exactly the same steps as the original call, including the panel search. Storing the stripped form would change what onSearchChanged sees on the second attempt.

For the callback I add nothing. The callback field is already replaced on every load, so it always holds the latest caller's callback, and reload passes it back. I only extend that field's comment, so it says that reload hands the callback back to load.

reload itself just calls load with the stored values. Going through load, rather than calling loadDirect or loadResolved directly, is deliberate. requestSeq rises again, so background work queued by the earlier attempt carries a smaller number than the retry. The classification also runs again. That matters because the right path can change between attempts. For example, the player may have stopped playing, or the playlist panel may have a different selection. Calling the old path directly would skip those checks and could hand the selected source a URL it should not get.

reload returns false and does nothing in two cases: when no load has happened yet (lastRequestUrl is null), and when isActivityGone reports the host finishing or destroyed. A retry on a dying activity would otherwise call stopPlayback on the player and post runnables to an activity that is going away. load does not check this itself, because its callers decide when to call it. A retry, however, is usually triggered later from UI, so the check belongs in reload. hasLastRequest just reports whether lastRequestUrl is set, so a retry button can be enabled or hidden without calling reload. I keep these checks as plain Java comparisons and do not invent new native check values.

Edge cases. If a caller passes a null url, lastRequestUrl is set to null and reload declines, rather than repeating a call whose stripping of null I have not checked. An empty string is recorded as "". Reloading it goes down the same empty-string branch again, so it shows the same message as before, which is what a retry should do. If load is called with isResume true, reload also passes true, so the panel selection is not cleared on the retry. If it was false, the retry clears the selection again, just as the original did.

An example. load("https://host/a.m3u8", false, cb) takes some non-ordinal-0 path. Afterwards url is null today, and the caller must resend all three arguments to retry. With the change, url is still null, but lastRequestUrl holds "https://host/a.m3u8" and lastRequestResume is false. reload() then calls load with those and cb, requestSeq ends one higher than after the first call, and reload returns true. On a fresh loader, reload() returns false, requestSeq is unchanged and nothing is stopped or shown.

The class header and the load doc comment both describe what load records, so I extend them to mention the remembered request and reload. The url field's own comment stays true, because url still behaves as before.

A test should pin down several things. reload on a fresh loader returns false and leaves requestSeq alone. After one load, reload raises requestSeq by exactly one. The stored url is the raw string, not the stripped one. url, resolvedUrl and sourceType after a reload match what the original call left. hasLastRequest flips to true after the first non-null load. No existing caller changes: the constructor, load, stopPlayback, abort and the fields they read keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * or a UI update. Before loading, each path clears the previous state through stopPlayback, which
  * resets the current query, stops and empties the player, clears danmaku and resets the
  * HttpRequestManager. requestSeq rises on every load call, and its current value is handed to the
- * background task. Status text reaches the UI thread through showMessage, and the playlist-panel
- * updates in setLoadingState and postIfAlive depend on isActivityGone.
+ * background task. The raw URL, isResume value and callback of the latest load call are kept so
+ * that reload can repeat it. Status text reaches the UI thread through showMessage, and the
+ * playlist-panel updates in setLoadingState and postIfAlive depend on isActivityGone.
  */
 package android;
 
@@ -30,6 +31,7 @@
 
     /**
      * Replaced on every load() call, including calls that then take a path where it is not used.
+     * reload() hands it back to load() unchanged.
      */
     public LoadCallback callback;
 
@@ -44,6 +46,17 @@
      * it to null.
      */
     public String url;
+
+    /**
+     * The raw URL of the most recent load() call. Unlike url it is kept whatever path the call
+     * takes, so reload() can repeat the request. Null until the first load().
+     */
+    public String lastRequestUrl;
+
+    /**
+     * The isResume argument of the most recent load() call, repeated by reload().
+     */
+    public boolean lastRequestResume;
 
     public TextView statusText;
 
@@ -383,14 +396,19 @@
     }
 
     /**
-     * The entry point. It stores the callback, raises requestSeq, clears the panel selection when
-     * not resuming, resets requests, strips the URL and classifies it. The checks run in this
+     * The entry point. It stores the callback and the raw request for reload(), raises requestSeq,
+     * clears the panel selection when not resuming, resets requests, strips the URL and classifies
+     * it. The checks run in this
      * order: a playing player with a local URL, then a selected playlist source after
      * onSearchChanged, then an empty string, then a prefix test, a substring test and
      * MediaUrlChecker, which choose among DIRECT, OTHER and RESOLVE.
      */
     public final void load(String url, boolean isResume, LoadCallback callback) {
         this.callback = callback;
+        // Recorded before any path can return, so reload() repeats this call even when it ends
+        // early or on a path that clears url.
+        this.lastRequestUrl = url;
+        this.lastRequestResume = isResume;
         AtomicLong requestSeq = this.requestSeq;
         // Raised before any classification, so a task created by an earlier call always carries a
         // smaller number than tasks from any later call.
@@ -510,6 +528,28 @@
         loadResolved(host.playlistPanel.selected, normalized);
     }
 
+    /**
+     * Repeats the most recent load() with the same raw URL, isResume value and callback. It goes
+     * through load() itself, so the URL is classified again and requestSeq rises, leaving tasks
+     * from the earlier attempt with a smaller number. Returns false, doing nothing, when no load()
+     * has been made yet or the activity is going away.
+     */
+    public final boolean reload() {
+        String lastUrl = lastRequestUrl;
+        if (lastUrl == null || isActivityGone()) {
+            return false;
+        }
+        load(lastUrl, lastRequestResume, callback);
+        return true;
+    }
+
+    /**
+     * Whether reload() has a request to repeat.
+     */
+    public final boolean hasLastRequest() {
+        return lastRequestUrl != null;
+    }
+
     public final void abort() {
         if (JniBridge.jo(null, 789811911, 1998475572, 1756364419) != null) {
             throw null;
